The touchscreen tap test always places exactly three dots. The count is fixed in two places in the dot-placement code: the loop counter and the division of the usable height into bands. There is no way to run a denser or sparser test. A caller should be able to choose how many dots the next drawing places, still one per band. Counts that cannot fit on the current screen should be refused up front with a clear message, not surface later as an obscure random-number failure. Existing callers must keep getting three dots.

Today drawDots starts with `remainingDots = 3` and computes `bandHeight` as `(screenHeight - focusMetric - 60) / 3`. The two 3s have to agree: every dot takes its own band, and the y range for a dot is derived from `remainingDots` and `bandHeight`. Nothing outside the method can influence either number. So the test's density is frozen at three targets, however tall the screen is.

The rest of the loop already works for any count. The lower y bound is `(remainingDots - 1) * bandHeight + COORDINATE_OFFSET` and the upper is `bandHeight * remainingDots - unitSize - COORDINATE_OFFSET`. With a count of N, the first dot goes in band N−1, which is the lowest, and the last in band 0. After the loop, every chosen point goes into `dotCoordinates` and is painted. The header comment says the finishing task is posted once `correctTouchPoints` holds as many taps as there are dots. That means completion is measured against the number of placed dots rather than a literal 3, so the grading side should probably need nothing.

I want the count to be a property of the view, with a default of 3 so that nothing changes for the existing construction path. The other option the code suggests is a parameter on drawDots, next to `backgroundColor`. I am not taking it, because changing that signature would touch every caller that draws dots. A stored value read at the start of drawDots leaves those calls alone and takes effect on the next drawing. A public constant names the default so it is not a bare literal in a third place.

The real risk of a configurable count is the existing trap noted in the loop: `bandHeight` must be at least `unitSize + 60`, or `max` falls below `min` and `randInt` throws `IllegalArgumentException` from `nextInt`. With a fixed 3 that only happens on absurdly short screens. With a caller-chosen count it becomes easy to hit. I would rather reject the count when it is set than let drawDots blow up halfway through building a bitmap.

To do that I need the largest count that fits. The usable height is `screenHeight - focusMetric - 60`, the same expression drawDots divides. Each band must be at least `unitSize + 60` tall. With integer division, `usable / count >= unitSize + 60` holds exactly when `count <= usable / (unitSize + 60)`, so that quotient is the maximum. If the usable height is smaller than one band, or even negative, the quotient is 0 or negative, and I clamp it to 0. The helper only reads the activity's static sizes, so it can be static as well.

Take a 2000 px tall screen with `focusMetric` 140 and `unitSize` 50. The usable height is 1800, and the maximum count is 1800 / 110 = 16, since 16 × 110 = 1760 fits and 17 × 110 = 1870 does not. Under the present lines a draw always gives `bandHeight` 600. The bottom dot's y lies in [1230, 1720] and the top dot's in [30, 520], which matches the existing comment, and that comment stays true for the default.

With a count of 5 on the same screen, `bandHeight` becomes 360. The lowest dot, with `remainingDots` 5, gets y in [4·360+30, 5·360−80] = [1470, 1720], and the top dot gets [30, 280]. A count of 17 would give `bandHeight` 1800 / 17 = 105, below the 110 needed, so `max − min` is −5 and `nextInt(-4)` would throw. The setter refuses 17 before that can happen, naming the count and the 16 bands that fit.

The setter also rejects counts below 1. A count of 0 would make the placement loop a no-op and divide by zero in the band height. A negative count is meaningless. Both are reported with `IllegalArgumentException`, the same type `randInt` would have produced, so a caller's expectations about the failure type do not shift. The exception just arrives earlier and says why. A getter rounds out the property so a caller can read back what will be used.

The bound depends on the static screen sizes. The constructor already calls `activity.initializeScreenSizeProperties()`, and drawDots itself sizes its bitmap from those statics, so by the time anyone holds the view the sizes are probably set. If the screen size changed between setting the count and drawing, drawDots could still meet the old `randInt` failure. That case already exists today for the fixed 3, and I leave it alone rather than add a new throw inside drawDots. drawDots' behaviour for the default count has to stay byte-for-byte the same.

I also tighten the comments around the change. The class header says drawDots places three dots. The loop comment says exactly three are placed. The closing comment says dots are painted after all three are chosen. All three would become false, so each now refers to the configured count. The comment next to the `max` computation gains a note that the setter enforces the band-height requirement for the current screen. I keep the numeric examples in the y-range comment, because they are stated for `bandHeight` 600, which is still what the default produces on that screen.

Some things deliberately stay as they are. The cutout rejection, the `cellWidth` spacing check, the colours and the rejection loop with no attempt cap are untouched. The spacing check is worth a thought: narrower bands put adjacent-band dots vertically closer, but x is drawn across the whole width, so candidates keep coming until one is far enough away. Changing the count after a drawing does not remove dots already placed. The new value only governs the next drawDots call, and the field comment says so.

A test should pin down four things. A fresh view reports the default of 3. After setting 5 and drawing, five more points land in `dotCoordinates`, each inside its own band: band index k spans y from k·bandHeight+30 to (k+1)·bandHeight−unitSize−30. The maximum on the 2000 px, focus 140, unit 50 configuration is 16. Setting 0, −1 or 17 throws `IllegalArgumentException` and leaves the previous count in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a tap-target test into a bitmap owned by PixelTestActivity and grades the taps on it.
- * drawDots places three square dots at random, one per horizontal band, clear of display cutouts
- * and of each other. It paints them into activity.screenBitmap, which onDraw copies to the screen.
+ * drawDots places a configurable number of square dots (three unless setDotCount says otherwise)
+ * at random, one per horizontal band, clear of display cutouts and of each other. It paints them
+ * into activity.screenBitmap, which onDraw copies to the screen.
  * Each ACTION_DOWN is matched against the dots by distance: hits get a pass-colored ring, while
  * misses get a fail-colored ring and set activity flags. Once correctTouchPoints holds as many
  * taps as there are dots, a TaskRunnable4 is posted after 1500 ms; until then, each tap
@@ -37,6 +38,11 @@
 
 public final class TouchscreenTestView extends View {
     /**
+     * Number of dots drawDots places when setDotCount has not been called.
+     */
+    public static final int DEFAULT_DOT_COUNT = 3;
+
+    /**
      * Every dot drawDots has placed, stored by its top-left corner. Taps are measured against
      * these corners.
      */
@@ -65,6 +71,11 @@
      * through it, so drawDots must run first.
      */
     public Canvas canvas;
+    /**
+     * How many dots drawDots places, one per horizontal band. It is read when drawDots runs, so a
+     * change takes effect on the next call and leaves dots already placed alone.
+     */
+    private int dotCount = DEFAULT_DOT_COUNT;
 
     public TouchscreenTestView(PixelTestActivity activity, Context context) {
         super(context);
@@ -100,6 +111,37 @@
         return result;
     }
 
+    public int getDotCount() {
+        return this.dotCount;
+    }
+
+    /**
+     * Sets how many dots the next drawDots call places. The count must be at least 1 and at most
+     * getMaxDotCount(), so every band is tall enough for a dot and its 30 px margins. Otherwise
+     * IllegalArgumentException is thrown and the previous count stays.
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        int maxDotCount = getMaxDotCount();
+        if (dotCount > maxDotCount) {
+            throw new IllegalArgumentException("dotCount " + dotCount + " exceeds the " + maxDotCount + " bands that fit on screen");
+        }
+        this.dotCount = dotCount;
+    }
+
+    /**
+     * Returns the largest dot count whose bands are each at least unitSize + 60 tall. For example,
+     * a usable height of 1800 and unitSize 50 give 1800 / 110 = 16. Returns 0 when not even one
+     * band fits.
+     */
+    public static int getMaxDotCount() {
+        int usableHeight = PixelTestActivity.screenHeight - PixelTestActivity.focusMetric - 60;
+        int minBandHeight = PixelTestActivity.unitSize + 60;
+        return Math.max(0, usableHeight / minBandHeight);
+    }
+
     /**
      * Collects the display cutout rectangles, each grown by 5 px on every side so dots keep a
      * margin from them. Returns an empty list below API 29, or when no insets or no cutout are
@@ -167,14 +209,14 @@
 
         int randomX;
         int randomY;
-        // Exactly three dots are placed. The loop runs until each one is accepted, with no cap on
-        // rejected attempts.
-        int remainingDots = 3;
+        // Exactly dotCount dots are placed. The loop runs until each one is accepted, with no cap
+        // on rejected attempts.
+        int remainingDots = this.dotCount;
 
         final int COORDINATE_OFFSET = 30;
 
         // each dot gets its own horizontal band of the usable screen height
-        final int bandHeight = (PixelTestActivity.screenHeight - PixelTestActivity.focusMetric - 60) / 3;
+        final int bandHeight = (PixelTestActivity.screenHeight - PixelTestActivity.focusMetric - 60) / this.dotCount;
 
         while (remainingDots > 0) {
             final int MIN_X = PixelTestActivity.unitSize + COORDINATE_OFFSET;
@@ -188,7 +230,7 @@
             // gives [30, 520].
             int min = (remainingDots - 1) * bandHeight + COORDINATE_OFFSET;
             // bandHeight must be at least unitSize + 60, or max falls below min and randInt
-            // throws.
+            // throws. setDotCount enforces this for the screen size at the time it is called.
             int max = bandHeight * remainingDots - PixelTestActivity.unitSize - COORDINATE_OFFSET;
 
             randomY = randInt(min, max);
@@ -241,7 +283,7 @@
             }
         }
 
-        // Dots are appended to dotCoordinates and painted only after all three are chosen.
+        // Dots are appended to dotCoordinates and painted only after all dotCount are chosen.
         PixelPoint[] array = randomDotCoordinates.toArray(new PixelPoint[0]);
         if (array != null) {
             int N = array.length;
